The history screen gives no sense of how many records are stored, and it behaves the same whether the list is full or empty. With no records, tapping "delete all" still opens a confirmation dialog and runs a pointless delete on the empty table. The screen should show the current record count in its title, and keep it correct after loading and after each deletion. The delete-all control should look inactive when there is nothing to delete, and tapping it then should briefly say there are no records instead of asking for confirmation. Confirming delete-all should state how many records it removed.

The activity fills `listData` from the records table in `loadDataNew`, hands that same list to `RecordAdapter`, and edits it in place on every load or removal. `initView` sets `tvTitle2` to the fixed text "历史记录", and nothing touches the title after that. So the title gives no hint whether there are zero records or a hundred. Deleting one or all of them leaves the header exactly as it was.

The delete-all path is the clearer gap. `delAllRecord` calls `showDelAllDialog` without checking anything. On an empty list the user still sees "确定要删除全部记录吗?". Confirming calls `DBManager.getDB().deleteAll(RecordBean.class)` on a table with no rows and then reloads an empty list. Nothing breaks, but the dialog asks the user to confirm an action that does nothing, and the control gives no sign that it is idle.

I want one place that turns the list's size into what the screen shows. A private method, `updateRecordState`, reads `listData.size()` once. When the count is positive it sets the title to "历史记录(" + count + ")" and gives the delete-all control full opacity. When the count is zero it sets the plain "历史记录" and dims the control. The two code paths that change the list's contents call it right after they notify the adapter. `loadDataNew` covers the first load and delete-all. The positive button of `showDelOneDialog` covers single removals. `listData` is never replaced, so its size is always the truth, and I don't need a separate counter that could drift from it.

The base title text now appears in two places, `initView` and `updateRecordState`. I pull it into a constant, `TITLE_RECORD`, so the two cannot disagree. `initView` still sets it first. That is harmless, because `onCreate` runs `initView`, then `setUpRecyclerView`, then `loadDataNew`, and the last of these overwrites the title with the counted form. Keeping the initial set means the header is not blank if loading ever gets slow.

To dim the control I need a reference to it. Its id, `R.id.tv_del_all`, is already in use by the `@OnClick` on `delAllRecord`, so the view exists in the layout. I bind it the same way the other views are bound, as a `TextView` named `tvDelAll`, which matches the `tv_` prefix the layout uses for text views. ButterKnife generates the binding class, so that class picks up the new field on the next build. I don't hand-edit it.

I considered `setEnabled(false)` on the control when the list is empty, but decided against it. ButterKnife wires `@OnClick` as a normal click listener, and a disabled view does not deliver clicks. The tap would silently do nothing, which explains as little as the current pointless dialog. So I only dim the control with `setAlpha`, using a named constant of 0.4f, and leave it clickable. `delAllRecord` then checks `listData.isEmpty()` first. When the list is empty it shows a short `Toast` saying "暂无历史记录" and returns without building the dialog. `Toast` is platform API, so the only new import is `android.widget.Toast`.

Once I know the list is non-empty when the dialog opens, the confirmation can be specific. The message becomes "确定要删除全部" + listData.size() + "条记录吗?". That does change the dialog text, which the task does not ask for. In the positive button I capture the size before calling `deleteAll`, because `loadDataNew` empties the list afterwards. After the reload I show "已删除" + count + "条记录". The single-delete dialog keeps its wording. It always concerns exactly one record, so a count adds nothing there.

Here is a concrete case. Say the table holds three records. Today the title reads "历史记录". Deleting one leaves it "历史记录", and delete-all asks "确定要删除全部记录吗?". With the new lines the title reads "历史记录(3)" after `onCreate`. Confirming a single deletion removes the bean from `listData`, notifies the adapter, and `updateRecordState` turns the title into "历史记录(2)". Delete-all then asks "确定要删除全部2条记录吗?". Confirming it deletes the table's rows, reloads to an empty list, sets the title back to "历史记录" with the control dimmed, and shows "已删除2条记录".

Now the empty table. Today a tap on delete-all opens the dialog, and confirming runs `deleteAll` and `loadDataNew` against nothing. With the new lines the title is "历史记录", the control is at 0.4 alpha, and the tap shows "暂无历史记录". No dialog opens and no database call is made.

Edge cases are few, because everything reads from the one list. If the last record goes through the single-delete dialog, the size becomes zero and the same method dims the control, so the user never needs to reload to see the change. There is a possible race: the list is non-empty when the delete-all dialog opens, and then something empties it before confirmation. The captured count would then describe the list at the moment of confirming, not the table. Nothing else in this class modifies the records while the dialog is open, so I accept that. The item click listener still guards `position < listData.size()`, and I leave it alone.

The order of calls matters once. `updateRecordState` touches `tvTitle2` and `tvDelAll`, so both must be bound before `loadDataNew` first runs. `ButterKnife.bind(this)` is the first thing after `super.onCreate` in `onCreate`, so that holds. I keep `updateRecordState` after `notifyDataSetChanged` in both places, so the list and the header change in the same pass.

Some comments need updating. The class header should say that the title carries the count and that delete-all explains itself when there is nothing to delete. The comment in `showDelAllDialog` should also mention the title refresh that the reload now triggers. The comment in `showDelOneDialog` about not needing a reload stays true.

Nothing outside the class depends on these details. The main screen only starts this activity by class, and its test only checks the intent's class name. Neither depends on the title text or the delete flow. A test for this change should check a few things. After loading N records the title reads "历史记录(N)". After one deletion it reads "历史记录(N-1)". Tapping delete-all on an empty list opens no dialog and shows the "暂无历史记录" toast. Confirming delete-all with records present leaves the title at "历史记录" and the control's alpha at 0.4.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved share records from the database in a list. The user can delete one by tapping
- * it, or delete all of them, each after a confirmation dialog. listData is the single list handed
+ * it, or delete all of them, each after a confirmation dialog. The title shows how many records
+ * there are, and while there are none the delete-all control is dimmed and tapping it only shows
+ * a short notice instead of a dialog. listData is the single list handed
  * to RecordAdapter, so every load or removal edits it in place and then calls
  * notifyDataSetChanged. onCreate must build the adapter before loadDataNew, because loadDataNew
  * notifies it.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,18 @@
     TextView tvTitle2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * The delete-all control, dimmed while there is nothing to delete.
+     */
+    @BindView(R.id.tv_del_all)
+    TextView tvDelAll;
+
+    private static final String TITLE_RECORD = "历史记录";
+    /**
+     * Alpha of the delete-all control when the list is empty. The control stays clickable so the
+     * tap can explain that there is nothing to delete.
+     */
+    private static final float DEL_ALL_ALPHA_EMPTY = 0.4f;
 
 
     @Override
@@ -72,11 +87,12 @@
         // Reads every row of the records table, so an empty table leaves the list empty.
         listData.addAll(DBManager.getDB().query(RecordBean.class));
         recordAdapter.notifyDataSetChanged();
+        updateRecordState();
     }
 
     private void initView() {
         tvTitle1.setText("智能锁");
-        tvTitle2.setText("历史记录");
+        tvTitle2.setText(TITLE_RECORD);
         ivBack.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +120,11 @@
     @OnClick(R.id.tv_del_all)
     public void delAllRecord() {
         //delete history record
+        if (listData.isEmpty()) {
+            // Nothing to delete, so skip the confirmation and just say so.
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDelAllDialog();
     }
 
@@ -119,6 +140,7 @@
             DBManager.getDB().delete(bean);
             listData.remove(bean);
             recordAdapter.notifyDataSetChanged();
+            updateRecordState();
         });
         builder.show();
     }
@@ -126,16 +148,33 @@
     private void showDelAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除全部记录");
-        builder.setMessage("确定要删除全部记录吗?");
+        builder.setMessage("确定要删除全部" + listData.size() + "条记录吗?");
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
+            // The count is taken before the reload empties the list.
+            int count = listData.size();
             // Clears the whole table, then reloads, which empties the list and refreshes the
-            // adapter.
+            // adapter and the title.
             DBManager.getDB().deleteAll(RecordBean.class);
             loadDataNew();
+            Toast.makeText(this, "已删除" + count + "条记录", Toast.LENGTH_SHORT).show();
         });
         builder.show();
+    }
+
+    /**
+     * 根据记录数量刷新标题和“全部删除”按钮
+     */
+    private void updateRecordState() {
+        int count = listData.size();
+        if (count > 0) {
+            tvTitle2.setText(TITLE_RECORD + "(" + count + ")");
+            tvDelAll.setAlpha(1f);
+        } else {
+            tvTitle2.setText(TITLE_RECORD);
+            tvDelAll.setAlpha(DEL_ALL_ALPHA_EMPTY);
+        }
     }
 
 
